An exhibitor record has several optional parts: an address, public company contact details, partner app styling and the cba content lists. Today the only way to learn whether one of them holds anything is to read every value and test each for null, blank or empty. That is easy to get wrong, most of all for the styling, where the active flag can be null and is independent of the style strings.

Let a caller ask the record directly, with a plain yes or no for each of these four parts. Existing getters and setters must keep behaving as they do now.

The record today is a plain holder. Its header says that each field is written by its own setter and read by its own getter, with no validation or derived value, and that boxed fields start null. That suits moving data around, but it leaves one ordinary question unanswered: does this exhibitor have an address, or any contact details, at all? The answer is spread over several getters, and each caller has to put it together alone.

Contact details show the cost best. There are eight separate publicCompanyContact fields, each exposed through a shorter contact-named getter. A screen that wants to hide an empty contact section needs eight null checks, and probably eight blank checks too, since a server can send an empty string as easily as nothing. I know that ExhibitorMapper reads all eight one after another into local variables, so the values do travel separately through the program. If somebody forgets one of them, say the blog URL, an exhibitor who supplied only that loses the whole section without any error.

The styling is a different trap. The value behind getPartnerAppStyleActive is a Boolean, so it can be null, and a caller who writes it straight into a condition gets a NullPointerException when it was never set. The flag also says nothing about whether there is anything to apply: it can be true while the header, the BC and FC values and the three image strings are all missing. A useful answer has to look at both sides, the flag and the strings.

I want four questions on the record itself, each returning a primitive boolean: hasAddress, hasContactDetails, hasCbaContent and hasPartnerAppStyle. Primitive matters here, because the point is to spare the caller a third state. The record is the right home, since it alone knows which fields make up each part. A separate helper class would have to repeat that grouping through the getters and would drift as soon as a field joined one of the groups.

I considered storing the answers, for instance updating a flag inside each setter. That does not fit this class. The header notes that getters hand back the stored list references, so a caller can add to or clear a list without any setter running, and a stored flag would then be stale. Values may also arrive by reflection, which skips setters altogether. Working the answer out on every call avoids both problems, and the cost is a handful of string or size checks.

The names deserve some care. This object is probably filled by a JSON library, and some of those treat get and is methods as properties. A method called isContactAvailable could then turn up as a new value in serialized output. A has prefix is not a bean accessor under the usual conventions, so it should leave any stored or transmitted form alone. No instance field is introduced either, which covers libraries that work from fields. Which library is in use still has to be checked, but this choice is the cautious one for both kinds.

Take an exhibitor whose telephone is "555 0100" and whose other seven contact values are null. Today getContactTelephone returns that string and getContactWww returns null, and the caller must combine all eight results. With the new method, hasContactDetails returns true. If instead the only value is an email of two spaces, a bare null check on the present getter takes it for a real address, while hasContactDetails returns false, because hasAnyText trims each value before testing whether it is empty. The getter still hands back the two spaces exactly as set.

For the styling, take a partnerAppBC of "#003366" with the active flag never set. At present getPartnerAppStyleActive returns null, and unboxing that in a condition throws. The new hasPartnerAppStyle compares with Boolean.TRUE.equals, so null and false both give false. Once the flag is true, the same record gives true. With the flag true and all six strings null or blank, the answer is false, since there is nothing to draw with. I leave partnerAppUrl out of the six, because a link is not styling.

The address mixes two kinds of value. Town and county are strings and go through the same text test, but the country is a boxed Long id, and I count any non-null id as present. I could treat zero as unset, yet nothing here gives zero that meaning, and inventing it would hide a country if the server does use that id. If it turns out that the server sends zero for an unknown country, that rule belongs in its own change.

For the cba content, a null list and an empty list mean the same to the person asking, so hasItems folds them together. The question covers only the three cba lists, downloadables, products and sessions. The plain downloadables and products stay out of it, since answering for both sets at once would blur what the caller asked. In the same spirit contactUserId is not part of the contact question: it identifies a user and is not a published way of reaching the company.

Two comments stop being true and need mending. The header claims there is no derived value, so it should name the four methods and say that they store nothing. The note above the publicCompanyContact fields says they are read only through the contact-named accessors, and hasContactDetails now reads them directly. The getters and setters themselves are untouched, so what the mapper receives does not move.

A test should start with a fresh record and expect false from all four questions. It should then set each of the eight contact values alone and expect true each time, which catches a field left out of the group, and do the same for the six style strings with the flag on. Blank strings, a null flag, an empty cba list and a country id without town or county cover the edges. One more case is worth having: set an empty cbaProducts list, add an entry to it afterwards, and expect hasCbaContent to change from false to true.

@@ -2,7 +2,9 @@
  * Holds one exhibitor's record as flat, mutable fields: identity and event link, company contacts,
  * partner-app styling, address, booth locations, and several lists of sub-entity references for
  * products, interests, downloads and sessions. Each field is written only by its own setter and
- * read back by its getter, with no validation or derived value. Boxed fields start null and
+ * read back by its getter, with no validation. The hasAddress, hasContactDetails, hasCbaContent
+ * and hasPartnerAppStyle methods work out on each call whether that optional part of the record
+ * holds anything, and store nothing. Boxed fields start null and
  * primitives start at zero until set. Getters hand back the stored list references themselves, so
  * a caller that edits a returned list edits this exhibitor. The fields are declared after all the
  * methods.
@@ -34,6 +36,14 @@
         return addressTown;
     }
 
+    /**
+     * True when the town or county holds text or a country id is set. Any non-null country id
+     * counts, since no id value has a special meaning here.
+     */
+    public boolean hasAddress() {
+        return addressCountry != null || hasAnyText(addressTown, addressCounty);
+    }
+
     public Long getBonaEventId() {
         return bonaEventId;
     }
@@ -58,6 +68,18 @@
         return cbaSessions;
     }
 
+    /**
+     * True when at least one of the three cba-prefixed lists has an entry; a null list counts the
+     * same as an empty one. The plain downloadables and products lists are not consulted.
+     */
+    public boolean hasCbaContent() {
+        return hasItems(cbaDownloadables) || hasItems(cbaProducts) || hasItems(cbaSessions);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public String getContactBlogUrl() {
         return publicCompanyContactBlogUrl;
     }
@@ -98,6 +120,34 @@
         return publicCompanyContactWww;
     }
 
+    /**
+     * True when at least one of the eight public company contact values holds text. contactUserId
+     * is left out, since it identifies a user rather than a way to reach the company.
+     */
+    public boolean hasContactDetails() {
+        return hasAnyText(
+                publicCompanyContactWww,
+                publicCompanyContactEmail,
+                publicCompanyContactTelephone,
+                publicCompanyContactFacebook,
+                publicCompanyContactTwitter,
+                publicCompanyContactInstagram,
+                publicCompanyContactLinkedIn,
+                publicCompanyContactBlogUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as holding no text.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RestSubEntityInt> getDownloadables() {
         return downloadables;
     }
@@ -211,6 +261,24 @@
 
     public Boolean getPartnerAppStyleActive() {
         return partnerAppStyleActive;
+    }
+
+    /**
+     * True only when partnerAppStyleActive is true and at least one of the six style strings
+     * holds text. An unset flag counts as false, so the result is safe to use directly in a
+     * condition. partnerAppUrl is a link, not styling, and is not consulted.
+     */
+    public boolean hasPartnerAppStyle() {
+        if (!Boolean.TRUE.equals(partnerAppStyleActive)) {
+            return false;
+        }
+        return hasAnyText(
+                partnerAppHeader,
+                partnerAppBC,
+                partnerAppFC,
+                partnerAppEventImg,
+                partnerAppProdImg,
+                partnerAppDbImg);
     }
 
     public String getPartnerAppUrl() {
@@ -464,7 +532,7 @@
     private String contactUserId;
     /**
      * These eight publicCompanyContact fields are read and written only through the shorter
-     * contact-named accessors above.
+     * contact-named accessors above, apart from hasContactDetails, which reads all eight.
      */
     private String publicCompanyContactWww;
     private String publicCompanyContactEmail;
